RegionList only lets a caller change one key at a time. Anything that needs the keyboard to show a given set of keys, such as the keys sounding at a moment in song playback, has to release the old keys and press the new ones one by one. Walking the pressed set while releasing keys breaks, because that set is live. The individual calls also leave half-updated states between them. Add a way to make exactly a given set of keys the pressed ones in one locked step, by key or by MIDI number. It should report which keys changed so callers can redraw only those.

RegionList keeps two sets that together cover the keyboard. allRegions holds the keys that are not pressed and pressedRegions holds the ones that are. setPressed moves a single key from one set to the other and sets the key's own flag, all under the instance lock. It does nothing when the key already has the requested state. That is the only way to change pressed state, so anything that wants a whole set of keys lit has to call it repeatedly.

The obvious way for a caller to reach "exactly these keys are down" is to walk getPressedRegions, release whatever is not wanted, then press the new keys. That does not work. getPressedRegions returns the live HashSet, as its own comment says, and setPressed(region, false) removes from that same set. Releasing keys while iterating it throws a ConcurrentModificationException on the next step. The caller has to copy the set first. Even then, the lock is taken and dropped once per key, so another thread can see a keyboard that has lost the old chord but not yet gained the new one.

The need is real in this program. The song renderer looks keys up with getRegion by MIDI number and gathers the keys that are sounding into a collection. Syncing the keyboard to that collection is the natural next step. So I want one synchronized operation that takes the desired keys and makes them the pressed set. It releases every pressed key that is not wanted and presses every wanted key that is not yet down. It returns the keys whose state actually changed, so a view can invalidate only those keys instead of the whole keyboard.

To avoid copying the move logic, I pull the body of setPressed into a private helper, applyPressed. It does the same origin-set removal, target-set addition and flag update, and returns whether anything changed. setPressed becomes a thin synchronized wrapper around it, so its behaviour for existing callers stays the same: same sets, same flag, same no-op when the state already matches. The helper is private and unsynchronized. Its comment says callers must hold the lock, and both public entry points are synchronized.

I considered two simpler alternatives. One is a plain "release all" method; that solves only half the problem and still leaves the caller pressing keys one at a time afterwards. The other is changing getPressedRegions to return a copy. That would silently change what the existing getter hands out, and the comment promises a live view that callers may rely on. Replacing the whole pressed state in one step covers both cases. Releasing everything is just asking for an empty set.

For the new method, setPressedExactly(Collection<? extends PianoKey>), I first build a wanted set from the input. I skip null entries, because getRegion returns null for an unknown MIDI number and a collection filled from it can easily contain nulls. I also skip keys that belong to neither allRegions nor pressedRegions. That is how I tell whether a key is one of this list's keys: without that check, a stray key from another layout would be pulled into pressedRegions. Collecting into a HashSet also collapses duplicates.

Then I release, iterating over a new ArrayList copy of pressedRegions so that applyPressed can remove from the real set safely. After that I press each wanted key. Releasing first means that at no point do both the old and the new chord sit in pressedRegions together. The whole thing runs under one lock acquisition, so no other thread observes a partial state.

The MIDI overload, setPressedExactly(int...), resolves numbers through regionsByKey, drops numbers with no key and delegates to the collection version. One consequence follows from the existing comment on regionsByKey: where two keys share a MIDI number, only the later one in the input list can be reached this way. I keep that as it is and note it in the method comment. Called with no arguments, the overload releases every key, which gives callers a clear way to clear the keyboard.

A worked example with keys A (MIDI 60), B (62) and C (64), where A and B are pressed. Today, looping over getPressedRegions and calling setPressed(A, false) throws on the next iteration. With the new code, setPressedExactly on the list [B, C] releases A and presses C, leaving B alone. It returns {A, C}, after which pressedRegions is {B, C} and allRegions is {A}. The call setPressedExactly(62, 99) resolves 62 to B and drops 99. It releases C, since A is already up, and returns {C}, leaving only B pressed. Passing [B, null, B] behaves exactly like [B].

There is one edge case I accept rather than handle. If something flips a key's flag directly, the flag and the sets disagree, and applyPressed trusts the flag, as setPressed always has. Such a key may stay where it is. That matches today's semantics, and repairing inconsistent state is not part of this feature.

Other comments need updating. The file header says pressing and releasing move single keys. I extend it to mention the bulk replacement. The getPressedRegions comment says changes made through setPressed show up in the returned set. That is still true but now incomplete, so I mention the new method too and warn against changing state while iterating the live set. I also need an import for java.util.Collection. Nothing existing is renamed. getRegions, the natural and sharp lists, getRegion and setPressed keep their signatures and results, so the layout, settings and index code keep working unchanged.

A test should cover several cases. It should check the A/B/C example above, both the returned set and the contents of pressedRegions afterwards. It should check that every key's isPressed flag matches set membership afterwards. It should confirm that an empty collection, or the no-argument MIDI call, releases everything and returns exactly the previously pressed keys. It should check that null entries, foreign keys and unknown MIDI numbers are ignored without error. Finally, it should check that repeating the same call returns an empty set, because nothing changes the second time.

@@ -1,7 +1,8 @@
 /*
  * Splits a list of keys into naturals and sharps, indexes them by MIDI number and tracks which
  * keys are pressed. Pressing moves a key from allRegions into pressedRegions and releasing moves
- * it back, with both moves made under the instance lock.
+ * it back, with both moves made under the instance lock. The whole pressed state can also be
+ * replaced in one locked step, by key or by MIDI number, which reports the keys that changed.
  */
 package obnotix.android.shared.visualpiano;
 
@@ -11,6 +12,7 @@
 import obnotix.android.shared.visualpiano.abstracts.PianoKey;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 /**
@@ -71,26 +73,39 @@
      * it reverses all three steps.
      */
     synchronized public final void setPressed(PianoKey region, boolean isPressed) {
+        applyPressed(region, isPressed);
+    }
+
+    /**
+     * Moves one key between allRegions and pressedRegions and sets its flag, or does nothing when
+     * the key already has the requested state. Returns whether the state changed. Callers must
+     * hold the instance lock.
+     */
+    private boolean applyPressed(PianoKey region, boolean isPressed) {
 
         boolean wasPressed = region.isPressed();
 
-        if (isPressed != wasPressed) {
-            HashSet<PianoKey> originSet = wasPressed ? pressedRegions : allRegions;
-            HashSet<PianoKey> targetSet = isPressed ? pressedRegions : allRegions;
-
-            try {
-                originSet.remove(region);
-            } catch (Exception ignored) {
-
-            }
-
-            targetSet.add(region);
-            region.setPressed(isPressed);
-        }
-    }
-
-    /**
-     * Returns the live set, so later changes made through setPressed show up in it.
+        if (isPressed == wasPressed) {
+            return false;
+        }
+
+        HashSet<PianoKey> originSet = wasPressed ? pressedRegions : allRegions;
+        HashSet<PianoKey> targetSet = isPressed ? pressedRegions : allRegions;
+
+        try {
+            originSet.remove(region);
+        } catch (Exception ignored) {
+
+        }
+
+        targetSet.add(region);
+        region.setPressed(isPressed);
+        return true;
+    }
+
+    /**
+     * Returns the live set, so later changes made through setPressed or setPressedExactly show up
+     * in it. Do not change pressed state while iterating it.
      */
     synchronized public final HashSet<PianoKey> getPressedRegions() {
         return pressedRegions;
@@ -98,6 +113,55 @@
 
     final public PianoKey getRegion(int key) {
         return regionsByKey.get(key);
+    }
+
+    /**
+     * Makes the given keys the only pressed keys: every pressed key not in the collection is
+     * released, then every key in it that is not yet pressed is pressed, all under one lock. Null
+     * entries and keys that do not belong to this list are skipped. Returns the keys whose state
+     * changed, so a caller can redraw just those. An empty collection releases every key.
+     */
+    synchronized public final HashSet<PianoKey> setPressedExactly(Collection<? extends PianoKey> keys) {
+        HashSet<PianoKey> wanted = new HashSet<>();
+
+        for (PianoKey key : keys) {
+            if (key != null && (pressedRegions.contains(key) || allRegions.contains(key))) {
+                wanted.add(key);
+            }
+        }
+
+        HashSet<PianoKey> changed = new HashSet<>();
+
+        for (PianoKey pressed : new ArrayList<>(pressedRegions)) {
+            if (!wanted.contains(pressed) && applyPressed(pressed, false)) {
+                changed.add(pressed);
+            }
+        }
+
+        for (PianoKey key : wanted) {
+            if (applyPressed(key, true)) {
+                changed.add(key);
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Same as setPressedExactly for keys given by MIDI number, resolved like getRegion. Numbers
+     * with no key in this list are skipped; calling it with no numbers releases every key.
+     */
+    synchronized public final HashSet<PianoKey> setPressedExactly(int... midiNumbers) {
+        ArrayList<PianoKey> keys = new ArrayList<>();
+
+        for (int midi : midiNumbers) {
+            PianoKey key = regionsByKey.get(midi);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+
+        return setPressedExactly(keys);
     }
 
     /**
